stripColumns and stripRename carry the same scan over a select list twice, and only the pattern that each one looks for differs. A correction to how the scan advances, stops or trims its last comma has to be made in both methods, and nothing signals when one is forgotten. We want that scan to exist once, with each method stating only what it matches. Both methods must keep their signatures and return exactly what they return today, including the fact that stripRename does not accept underscores in names while stripColumns does.

Both methods take a select list such as SELECT "t".a AS "$c1" and reduce each entry to one half of it: stripColumns keeps the quoted alias, stripRename keeps the table and column. They get there in the same way. The text before the first double quote becomes head, the remainder becomes body, and a loop matches a pattern against body, takes the first group, and moves on until body is empty. In stripRename the loop then skips two characters past the match for the comma and space, and a last trim removes the trailing separator before head is put back in front.

The only real difference is the regular expression. In stripColumns the group encloses the alias and the character classes include the underscore. In stripRename the group encloses the table and column and the classes leave the underscore out. The existing comment in stripRename even says it is the same scan. That is the cause of the awkwardness: the part that varies is one string, but the whole loop is repeated around it, so the one meaningful difference is hard to spot.

I move the scan into a private method, keepFirstGroup, which takes the input and the pattern. Each public method then holds one comment about what it matches and one call. Since both patterns already put the wanted text in group one, the helper can always read getParen(1) and needs no group index. I leave the body of stripColumns where it is and let it become the helper, so the loop itself is not rewritten. Before relying on that I compare the rest of its loop with the one in stripRename, which should agree statement for statement.

The tempting alternative is to use one pattern for both, with the two groups side by side and a flag to choose between them. That would force a decision about underscores, and either choice changes what one method returns. Accepting them in stripRename may well be sensible, but it is a change in results and belongs in a separate piece of work. Passing the pattern in keeps the difference and makes it easy to see, as the two strings are now nearly all that the methods contain.

Take SELECT "$r".SALARY AS "$s", "$r".NAME AS "$s1", which is the shape callers produce when they select those two columns under those bindings. Under the present lines stripColumns gives SELECT "$s", "$s1" and stripRename gives SELECT "$r".SALARY, "$r".NAME. With the shared scan each method hands over the same pattern it compiles now, so the matches, the groups and both results are identical.

The underscore case is the one to guard. For SELECT "$r".FIRST_NAME AS "$s", stripColumns returns SELECT "$s". stripRename finds no match, sets body to the empty string and returns only the head, SELECT with its trailing space. That is a poor answer, but it is today's answer, and it stays because the narrower pattern is carried over character for character.

Failure behaviour has to survive too. An input without any double quote makes indexOf return -1, and the substring call for head throws. That happens before the try block in both methods, so the exception reaches the caller, and it still does from the helper. The pattern is still compiled inside the try, within the loop, so an exception raised there is still caught and its stack trace printed. Moving the compilation out of the loop would save some work, but it is not needed here and would raise the question of where a syntax error surfaces.

Some comments have to move with the code. The worked example that turns columns into aliases is true only of stripColumns, so it goes there, while the warnings about the missing quote and about the first non-match ending the scan describe the helper. A test should pin both methods on the two-column list above, on the underscore column with its differing results, and on an unquoted input that throws.

@@ -432,17 +432,29 @@
 	 * @return String
 	 */
 	public String stripColumns(String input){
+		// Only aliases starting with '$' match. For example,
+		// SELECT "t".a AS "$c1", "t".b AS "$c2" becomes SELECT "$c1", "$c2".
+		return keepFirstGroup(input, "\"\\$?[$a-zA-Z0-9_]*\".[a-zA-Z0-9_]* AS (\"\\$[a-zA-Z0-9_]*\")");
+	}
+
+	/**
+	 * Method scans a select list and keeps only the first group of each match, separated by
+	 * commas. The text before the first double quote is kept in front.
+	 * 
+	 * @param input
+	 * @param pattern must hold one group, the part of each entry to keep
+	 * @return String
+	 */
+	private String keepFirstGroup(String input, String pattern){
 		String output = new String();
-		// input must contain a double quote, otherwise substring(0, -1) throws. For example,
-		// SELECT "t".a AS "$c1", "t".b AS "$c2" becomes SELECT "$c1", "$c2".
+		// input must contain a double quote, otherwise substring(0, -1) throws.
 		String head = input.substring(0, input.indexOf("\""));
 		String body = input.substring(input.indexOf("\""),input.length());
 		try{
 			while(body.length()>0){
 			
-				// Only aliases starting with '$' match. The first non-match ends the scan and
-				// drops the rest.
-				RE reg = new RE("\"\\$?[$a-zA-Z0-9_]*\".[a-zA-Z0-9_]* AS (\"\\$[a-zA-Z0-9_]*\")");
+				// The first non-match ends the scan and drops the rest.
+				RE reg = new RE(pattern);
 				boolean matched = reg.match(body);
 	
 				if(matched){
@@ -469,28 +481,8 @@
 	 * @return String
 	 */
 	public String stripRename(String input){
-		String output = new String();
-		String head = input.substring(0, input.indexOf("\""));
-		String body = input.substring(input.indexOf("\""),input.length());
-		try{
-			while(body.length()>0){
-				
-				// Same scan as stripColumns, but underscores are not accepted in names.
-				RE reg = new RE("(\"\\$?[$a-zA-Z0-9]*\".[a-zA-Z0-9]*) AS \"\\$[a-zA-Z0-9]*\"");
-				boolean matched = reg.match(body);
-				if(matched){
-					String wholeMatch = reg.getParen(0);
-					String column = reg.getParen(1);
-					if(body.length()-wholeMatch.length()<=0) body="";
-					else body = body.substring(wholeMatch.length()+2, body.length());
-					output += column+", ";
-				}
-				else body="";
-			}
-		} catch(Exception e){e.printStackTrace();}
-		if (!output.equals("")) output = output.substring(0, output.length()-2);
-		output = head+output;
-		return output;
+		// Same scan as stripColumns, but underscores are not accepted in names.
+		return keepFirstGroup(input, "(\"\\$?[$a-zA-Z0-9]*\".[a-zA-Z0-9]*) AS \"\\$[a-zA-Z0-9]*\"");
 	}
 
 	/**
